The step that renames a media's segments before a resumable render is harder to follow than the job deserves. An endless loop, an untyped iterator with a cast, a boxed result, a statement with no effect and a success flag all surround one simple rule: rename every segment, or reset the queue. Please simplify it so the rule reads plainly, with identical behaviour for every queue.

The rule in prepareForRender is short: give each segment's file a name ending in "r", point the segment at it, stop at the first failure, and in that case log and reset the queue before preparing it for resume. The present lines bury that. The loop is a while (true) whose real condition sits in a break, the iterator is raw so each element needs a cast, and the result of renameTo is boxed into a Boolean only to be unboxed again. One of those unboxing calls stands alone as a statement and does nothing. The outcome then travels out of the loop through useNewName, whose name suggests a choice of names when it really means that every rename worked.

I want the renaming to be a step of its own that answers one question: did all segments get their new names? A small private method, renameSegments, takes the list and returns false at the first failed rename or true once the list is exhausted. That removes the flag and both breaks, and prepareForRender becomes a single condition followed by the resume preparation. Only tidying the loop in place would be smaller, but the flag would have to survive, and it is the part that makes a reader look back and forth. Taking a typed List parameter also lets a for-each loop replace the iterator and the cast, so the Iterator import has no further use here.

What must not move is the order of effects. A segment's filePath changes only after its own rename succeeds, so a failed segment keeps its old path. Segments handled before the failure keep their new paths, and those after it are never touched. I am not adding a rollback: the reset follows anyway, and undoing renames would be a different behaviour. The log text stays as it is, still comes before reset, and prepareForResume still runs in both cases.

Take a queue with "seg1.mp4" and "seg2.mp4" where both renames succeed. Today the paths become "seg1.mp4r" and "seg2.mp4r", useNewName stays true and there is no reset; with the new method the paths are the same, it returns true and the reset is skipped. If the second rename fails, today the first path is "seg1.mp4r", the second is still "seg2.mp4", the flag turns false and the queue is reset. The new method leaves the same two paths and returns false, which leads to the same reset. An empty queue gives true both ways, so it goes straight to prepareForResume.

Callers need no adjustment. SegmentationHandler creates this handler when network resume is enabled, and neither the constructor nor the signature of prepareForRender changes. A test worth having would use real temporary files: one case where all renames succeed, and one where the second segment's file is missing, checking that the first file has moved, that the queue is reset and that it is still prepared for resume.

@@ -12,7 +12,6 @@
 import com.bririnix.pendingmedia.service.upload.UploadAnalyticsLogger;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 class ResumableSegmentHandler implements RenderHandler {
@@ -22,37 +21,32 @@
     @Override
     public final void prepareForRender(PendingMedia pendingMedia) {
         SegmentQueue segmentQueue = pendingMedia.segmentCollection;
-        Iterator it = segmentQueue.segments.iterator();
-        boolean useNewName = true;
-
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-
-            MediaSegment mediaSegment = (MediaSegment) it.next();
-            // Example: a segment at "seg1.mp4" is renamed to "seg1.mp4r", and filePath is updated
-            // only after the rename succeeds.
-            String newName = mediaSegment.filePath + "r";
-            Boolean success = (new File(mediaSegment.filePath)).renameTo(new File(newName));
-            success.booleanValue();
-            if (!success.booleanValue()) {
-                useNewName = false;
-                break;
-            }
-
-            mediaSegment.filePath = newName;
-        }
 
         // Segments renamed before a failure keep their new paths, but the reset discards the whole
         // queue anyway.
-        if (!useNewName) {
+        if (!renameSegments(segmentQueue.segments)) {
             com.facebook.c.a.a.b(TAG, "segment failed to prepare for resumable rendering. reset checkpoint info.");
 
             segmentQueue.reset();
         }
 
         segmentQueue.prepareForResume();
+    }
+
+    // Stops at the first rename that fails and returns false; returns true if all succeed.
+    private static boolean renameSegments(List<MediaSegment> segments) {
+        for (MediaSegment mediaSegment : segments) {
+            // Example: a segment at "seg1.mp4" is renamed to "seg1.mp4r", and filePath is updated
+            // only after the rename succeeds.
+            String newName = mediaSegment.filePath + "r";
+            if (!new File(mediaSegment.filePath).renameTo(new File(newName))) {
+                return false;
+            }
+
+            mediaSegment.filePath = newName;
+        }
+
+        return true;
     }
 
     @Override
